The formula helpers behind the parallelogram, right-triangle and solid calculators quietly return Infinity or NaN when the inputs cannot form a valid figure. Examples are a zero divisor, a leg longer than its hypotenuse, or a square root of a negative number. That value then gets formatted into the LaTeX step text as if it were a result, and nothing says which step went wrong or why. Impossible inputs should instead fail straight away, with a message that names the operation and the offending value. Valid inputs must keep producing exactly the numbers they produce today.

Every arithmetic helper in this class is a one-line expression that passes straight through whatever IEEE arithmetic produces. The comments say so openly. The one on `quotient` says a zero divisor gives Infinity or NaN. `sqrtDifference` notes that a minuend below x^exponent gives a negative radicand and NaN. `lawOfCosines` and `asinDegrees` say the same about a negative radicand and a ratio outside −1..1. So the class knows its failure cases, but it only documents them and does nothing about them.

That matters because of how the results are used. The calculators store the value in a field such as `sideB` or `alpha` and then hand it to `appendResult`/`appendStep`. Those helpers format it with a `DecimalFormat` and attach it to the step text. A NaN therefore shows up as a formatted "not a number" string inside an otherwise normal-looking formula. Later steps built on that value turn into NaN as well, and the user gets no hint that the real cause was, say, a leg entered longer than the hypotenuse. The right place to catch this is where the impossible operation actually happens, and that is inside these helpers.

I want to throw an `IllegalArgumentException` from the point where the result would otherwise become Infinity or NaN. There are two kinds of failure. One is division by zero, in `quotient`, `multiplyDivide`, `divideByProduct` and the hypotenuse of `asinDegrees`. The other is a square root of a negative number, in `sqrtOfSquaresSum`, `sqrtDifference`, `sqrtProduct` and `lawOfCosines`. The arcsine also needs its own range check, because a ratio outside −1..1 yields NaN even when the hypotenuse is non-zero. I will add two small private helpers. `requireNonZero` takes the divisor, the operation name and a label for the divisor. `requireNonNegative` takes the radicand and the operation name, and it returns the radicand so the check can wrap the existing expression inside `Math.sqrt(...)` without a temporary variable. Both are private, so nothing outside the class can come to depend on them.

I could return a sentinel or clamp the value into range instead. Clamping would turn a genuinely impossible triangle into a plausible-looking answer, which is worse than NaN. A sentinel would still flow into the formatter unnoticed. I also thought about putting the checks in the calculators. But the same guard would then appear at every call site, and the calculators call these helpers precisely so that the arithmetic lives in one place. The exception message names the helper, such as "sqrtDifference" or "quotient", so it is clear which step failed even though the check sits low in the call chain.

The division checks compare with `== 0.0`. That rejects both +0.0 and −0.0, which is right, because either one gives Infinity or NaN. In `divideByProduct` the thing to test is the product x * y, not the two factors on their own. That is where a degenerate parallelogram shows up: the formula for `b` passes `a` and `Math.sin(converter.toRadians(beta))`, and at beta = 0 the sine is exactly 0. At beta = 180 the sine in radians comes out around 1.2e-16, not zero, so that case still divides as before. I will leave it alone, because deciding on a tolerance for "nearly degenerate" is a separate question.

For square roots, the check is `radicand < 0.0`. A radicand of exactly zero or −0.0 passes, and `Math.sqrt` returns 0 or −0.0 as it does now. That matters for a right triangle whose leg equals its hypotenuse, where `sqrtDifference(a, 2, a²)` computes 0 and should keep doing so. I considered allowing tiny negative radicands caused by rounding. For the inputs these helpers get, `Math.pow(x, 2.0)` of the same number on both sides cancels exactly, so I see no need for a tolerance. A strict check also keeps the rule identical to the one under which the result is NaN today.

`asinDegrees` gets three layers. The hypotenuse goes through `requireNonZero`. A zero hypotenuse with a non-zero opposite would give ±Infinity and fail the range check anyway, but 0/0 gives NaN, and NaN compares false against both bounds. So the zero check is what catches that case. Next the ratio is computed once into a local variable. It is rejected if it is below −1.0 or above 1.0, and the message includes the ratio along with both inputs. Finally `Math.asin` runs on that same local, so the arithmetic is exactly what it was.

NaN inputs are a deliberate gap. If a caller already passes NaN, for example from an earlier failed parse, then `divisor == 0.0` and `radicand < 0.0` are both false, and the helper returns NaN just as it does today. I am fine with that. The goal is to stop these helpers from creating NaN out of finite inputs, not to police values that were already broken before they arrived. The same applies to infinite inputs, which behave as before unless they produce a negative radicand, a zero divisor or an arcsine ratio outside −1..1.

Two examples. Today `quotient(0, 12)` returns Infinity, and a `RightTriangleCalculator` step like `sideB = quotient(sideA, area * 2)` with `sideA` zero would print it. With the checks it throws "quotient: divisor must not be zero". Second, `sqrtDifference(5, 2, 9)` computes 9 − 25 = −16 and returns NaN today. With the checks it throws "sqrtDifference: negative radicand -16.0". The valid examples in the comments stay as they are: `quotient(4, 12)` is 3, `multiplyDivide(3, 4, 2)` is 6, `asinDegrees(2, 1, converter)` is about 30, and the law of cosines with squares 25 and factor 24 at 90° is about 5. The guards are pure comparisons placed before the unchanged expressions, so they cannot change any finite result.

The comments need updating. The `quotient` comment promising Infinity or NaN becomes false, and so do the NaN remarks on `sqrtDifference`, `lawOfCosines` and `asinDegrees`. Each will say instead that the case is rejected. I will add `@throws IllegalArgumentException` to the Javadoc of every helper that can now throw, so the behaviour is visible to callers. The helpers that cannot fail, namely `add`, `multiply`, `subtractFrom`, `multiplyAdd`, `addPower`, `subtractPower` and `timesSin`, stay untouched.

Callers will notice one thing: an exception where they used to get NaN or Infinity. Whatever UI drives the parallelogram and right-triangle calculators probably does not catch `IllegalArgumentException` yet. That still has to be checked, and the handler there should show the message instead of the half-built step list. The signatures, parameter order and return values for valid inputs all stay the same, so every existing call still compiles and yields the same numbers.

A test should cover, for each guarded helper, one valid input with its exact current result and one input on each side of the boundary. For `quotient` that means divisor 0.0 and −0.0 throwing, and a tiny non-zero divisor still returning a huge finite number. For `sqrtDifference` and `sqrtProduct`, a radicand of exactly zero returning 0, and a negative one throwing with the value in the message. For `divideByProduct`, `(a, 0.0, A)` throwing. For `asinDegrees`, ratios of exactly 1 and −1 returning 90 and −90, 1.5 throwing, and a zero hypotenuse throwing even when opposite is also zero. One more test should confirm that a NaN argument still produces NaN and no exception, so the deliberate gap stays pinned down.

`timesSin` does not need a guard, because sine is defined everywhere and the product cannot become NaN from finite inputs. The same holds for the plain sums and products.

@@ -55,9 +55,14 @@
         return x * y;
     }
 
-    /** dividend / divisor */
+    /**
+     * dividend / divisor
+     *
+     * @throws IllegalArgumentException if the divisor is zero
+     */
     public static double quotient(double divisor, double dividend) {
-        // The divisor comes first: quotient(4, 12) is 3. A zero divisor gives Infinity or NaN.
+        // The divisor comes first: quotient(4, 12) is 3. A zero divisor is rejected.
+        requireNonZero(divisor, "quotient", "divisor");
         return dividend / divisor;
     }
 
@@ -67,15 +72,26 @@
         return minuend - x;
     }
 
-    /** x * y / divisor */
+    /**
+     * x * y / divisor
+     *
+     * @throws IllegalArgumentException if the divisor is zero
+     */
     public static double multiplyDivide(double x, double y, double divisor) {
         // x * y is taken before the division, e.g. multiplyDivide(3, 4, 2) is 6.
+        requireNonZero(divisor, "multiplyDivide", "divisor");
         return x * y / divisor;
     }
 
-    /** dividend / (x * y) */
+    /**
+     * dividend / (x * y)
+     *
+     * @throws IllegalArgumentException if x * y is zero
+     */
     public static double divideByProduct(double x, double y, double dividend) {
-        return dividend / (x * y);
+        double product = x * y;
+        requireNonZero(product, "divideByProduct", "product x * y");
+        return dividend / product;
     }
 
     /** x * factor + summand */
@@ -93,20 +109,32 @@
         return minuend - Math.pow(x, exponent);
     }
 
-    /** sqrt(x^exponent + summand) */
+    /**
+     * sqrt(x^exponent + summand)
+     *
+     * @throws IllegalArgumentException if the radicand is negative
+     */
     public static double sqrtOfSquaresSum(double x, double exponent, double summand) {
-        return Math.sqrt(Math.pow(x, exponent) + summand);
+        return Math.sqrt(requireNonNegative(Math.pow(x, exponent) + summand, "sqrtOfSquaresSum"));
     }
 
-    /** sqrt(minuend - x^exponent) */
+    /**
+     * sqrt(minuend - x^exponent)
+     *
+     * @throws IllegalArgumentException if the radicand is negative
+     */
     public static double sqrtDifference(double x, double exponent, double minuend) {
-        // A minuend below x^exponent gives a negative radicand and NaN.
-        return Math.sqrt(minuend - Math.pow(x, exponent));
+        // A minuend below x^exponent gives a negative radicand, which is rejected.
+        return Math.sqrt(requireNonNegative(minuend - Math.pow(x, exponent), "sqrtDifference"));
     }
 
-    /** sqrt(x * y) */
+    /**
+     * sqrt(x * y)
+     *
+     * @throws IllegalArgumentException if x * y is negative
+     */
     public static double sqrtProduct(double x, double y) {
-        return Math.sqrt(x * y);
+        return Math.sqrt(requireNonNegative(x * y, "sqrtProduct"));
     }
 
     /** factor * sin(angle), the angle in degrees */
@@ -116,17 +144,46 @@
         return factor * Math.sin(converter.toRadians(angle));
     }
 
-    /** sqrt(squares - factor * cos(angle)), the angle in degrees */
+    /**
+     * sqrt(squares - factor * cos(angle)), the angle in degrees
+     *
+     * @throws IllegalArgumentException if the radicand is negative
+     */
     public static double lawOfCosines(double angle, AngleConverter converter, double factor, double squares) {
         // squares and factor come in ready-made. For sides 3 and 4 at 90°, squares = 25 and factor
-        // = 24 give ≈ 5. A negative radicand gives NaN.
-        return Math.sqrt(squares - factor * Math.cos(converter.toRadians(angle)));
+        // = 24 give ≈ 5. A negative radicand is rejected.
+        return Math.sqrt(requireNonNegative(squares - factor * Math.cos(converter.toRadians(angle)), "lawOfCosines"));
     }
 
-    /** asin(opposite / hypotenuse) in degrees */
+    /**
+     * asin(opposite / hypotenuse) in degrees
+     *
+     * @throws IllegalArgumentException if the hypotenuse is zero or the ratio lies outside −1..1
+     */
     public static double asinDegrees(double hypotenuse, double opposite, AngleConverter converter) {
-        // The hypotenuse comes first. Example: asinDegrees(2, 1, converter) ≈ 30. A ratio outside
-        // −1..1 gives NaN.
-        return converter.toDegrees(Math.asin(opposite / hypotenuse));
+        // The hypotenuse comes first. Example: asinDegrees(2, 1, converter) ≈ 30. A zero hypotenuse
+        // or a ratio outside −1..1 is rejected.
+        requireNonZero(hypotenuse, "asinDegrees", "hypotenuse");
+        double ratio = opposite / hypotenuse;
+        if (ratio < -1.0 || ratio > 1.0) {
+            throw new IllegalArgumentException("asinDegrees: ratio opposite / hypotenuse = " + ratio
+                    + " (opposite " + opposite + ", hypotenuse " + hypotenuse + ") lies outside -1..1");
+        }
+        return converter.toDegrees(Math.asin(ratio));
+    }
+
+    /** Rejects a divisor of zero, which would give Infinity or NaN. */
+    private static void requireNonZero(double divisor, String operation, String name) {
+        if (divisor == 0.0) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be zero");
+        }
+    }
+
+    /** Rejects a negative radicand, which would give NaN, and returns it otherwise. */
+    private static double requireNonNegative(double radicand, String operation) {
+        if (radicand < 0.0) {
+            throw new IllegalArgumentException(operation + ": negative radicand " + radicand);
+        }
+        return radicand;
     }
 }
